When an invitation is submitted with a blank address, a badly formed one or the user's own, SubmitInvitationActor rejects it. Each of the three checks spells out the same steps to build the message result, and only the string resource differs. This hides the one meaningful difference between the checks, and any change to how a rejection is reported has to be repeated three times. Please remove the duplication so that each check states only its condition and its message. The order of the checks, the messages and the successful invitation must stay exactly as they are.

SubmitInvitationActor guards the invitation with three early returns: one for a blank address, one for an address that Validation.isEmailValid rejects, and one for an address equal to preferencesManager.userEmail. Inside each guard the body is the same. It wraps a string resource in UiText.ResourceString, wraps that in InviteMemberAction.ShowMessage, stores the action in a local called messageAction, and returns an ActorResult whose actions set holds only that action. The three bodies differ in nothing but the resource: error_invite_email_empty, invalid_email or error_invite_email_myself.

The cost of this is mostly in reading and maintenance, because the behaviour is correct today. A reader has to compare three four-line bodies to find out that only one identifier varies. If the shape of a rejection ever changes, for example because a second action should accompany the message, the same change must be made in three places, and forgetting one would make a single kind of bad input behave differently from the others.

I want one private function, rejectWith, that takes the resource id and returns the finished ActorResult. Each guard then shrinks to its condition and a single return that names the message. The parameter is a plain Int, since that is what the R.string constants are. I declare the return type as ActorResult<InviteMemberAction, InviteMemberSideEffect>, because the call no longer sits directly in a return of run, and the side effect type cannot be inferred from a set of actions alone. That type is non-null, which is fine for run: its null result belongs only to actions that are not SubmitInvitation, and a rejection always produces a result.

The obvious alternative is a when expression that maps the address to a nullable resource id, followed by one null check that builds the result. It would remove the same repetition, but it replaces the early returns with an intermediate value that has to be tested again before the side effect is returned. It would also force the comment about non-blank input into the middle of the branches. With rejectWith the conditions stay where they are, so the order of the checks is plainly untouched and that comment remains true where it stands.

Two inputs show that the results are equal. For an address of three spaces, email.isBlank() is true, so today's code returns an ActorResult with one ShowMessage carrying R.string.error_invite_email_empty, and it never gets to the format check. Afterwards the same condition calls rejectWith(R.string.error_invite_email_empty), which builds that same single ShowMessage. For the user's own address typed in different letter case, and assuming it passes the format check, the comparison with ignoreCase = true matches. The result is one ShowMessage with R.string.error_invite_email_myself, both before and after.

In all three rejections the sideEffects argument of ActorResult is left out today, and rejectWith leaves it out as well, so whatever default the class gives it continues to apply. The successful path does not go through the new function: it still returns the InviteMember side effect with state.storageId and the address. The generated factory constructs the actor with preferencesManager alone. That keeps working, because the constructor is not involved and the new function is private, so nothing is added to what other classes can call.

A test should pin down the pairing of condition and message, since the likeliest slip in this kind of refactoring is passing the wrong resource to a guard. I would submit a blank address, a malformed one and the user's own in another letter case, and assert for each that the result has exactly one ShowMessage with the expected resource and no side effect. A fourth case with a valid address of somebody else should yield the InviteMember side effect and no message. A fifth, with some other action, should still yield null. All of these should pass on the present code too, which makes them a useful safety net to write first.

@@ -30,26 +30,17 @@
             val email = action.email
             // Reject blank, malformed or own e-mail addresses before inviting
             if (email.isBlank()) {
-                val messageAction = InviteMemberAction.ShowMessage(
-                    UiText.ResourceString(R.string.error_invite_email_empty)
-                )
-                return ActorResult(actions = setOf(messageAction))
+                return rejectWith(R.string.error_invite_email_empty)
             }
 
             // Reached only for non-blank input, so an empty field gets the empty-address message
             // rather than the invalid-format one.
             if (!Validation.isEmailValid(email)) {
-                val messageAction = InviteMemberAction.ShowMessage(
-                    UiText.ResourceString(R.string.invalid_email)
-                )
-                return ActorResult(actions = setOf(messageAction))
+                return rejectWith(R.string.invalid_email)
             }
 
             if (email.equals(preferencesManager.userEmail, ignoreCase = true)) {
-                val messageAction = InviteMemberAction.ShowMessage(
-                    UiText.ResourceString(R.string.error_invite_email_myself)
-                )
-                return ActorResult(actions = setOf(messageAction))
+                return rejectWith(R.string.error_invite_email_myself)
             }
 
             // The storage id comes from state, not from the action, so it is the id the ViewModel
@@ -60,4 +51,17 @@
         }
         return null
     }
+
+    /**
+     * Builds the result for an address that failed a check: a single ShowMessage action with the
+     * given string resource. No side effect is set, so a rejected address is never invited.
+     */
+    private fun rejectWith(
+        messageRes: Int
+    ): ActorResult<InviteMemberAction, InviteMemberSideEffect> {
+        val messageAction = InviteMemberAction.ShowMessage(
+            UiText.ResourceString(messageRes)
+        )
+        return ActorResult(actions = setOf(messageAction))
+    }
 }
